The location details screen only offers Directions when the address has both a latitude and a longitude. A location with a complete street address but no coordinates, or only one of them, gets no button, so the user has to copy the address into a maps application by hand. Please offer Directions for those locations too, looking the place up by its postal address. If the address is too thin to identify a place, meaning it has no street line or neither zip nor city, there should still be no button. Locations with both coordinates must keep opening exactly the point they open today.

The Directions button sits inside the condition that requires getAddressGeo() and both its latitude and its longitude to be non-null. That one condition guards two different things: printing the coordinates as a line of text, and giving the user a way into a maps application. The first really does need coordinates. The second does not, because a geo: URI can carry a free-text query as well as a point. So a location whose address is fully written out but was never geocoded loses a feature it has enough data for.

I want to separate the two. The coordinates branch keeps printing its line and settles on a URI, a new else branch tries to derive a URI from the postal address, and the button is created once, afterwards, if either branch produced something. The alternative is to build a second button in the else branch, but that duplicates the label, the listener and the intent for no gain. With a single geoUri value that is null when there is nothing to point at, the button code stays as it is and only the listener's argument changes.

For an address with latitude 52.52 and longitude 13.40 nothing should move. Today the listener parses geo:52.52,13.40?q=52.52,13.40, and the new branch assembles the same string from the same latLng text, only before the tap instead of during it. I do not want to prefer the postal address when both are present: coordinates are exact, while a text lookup depends on how the maps application interprets it.

For an address with first line "Hauptstr. 5", zip 10115, city Berlin and no coordinates, the present condition is false and no button appears. With the change the query text is "Hauptstr. 5, 10115 Berlin" and the URI becomes geo:0,0?q=Hauptstr.%205%2C%2010115%20Berlin. The 0,0 is the usual Android form for a search without a known centre. The text has to go through Uri.encode, since an address line may contain a space, an ampersand or a hash, and the last two would otherwise cut the query short. The latLng string needs no such treatment and stays raw.

The harder question is when an address is good enough. A city alone would open the middle of Berlin under a button labelled Directions, which is worse than no button because it looks like an answer. A street alone is just as ambiguous. So I require at least one non-empty street line plus a zip or a city, and return an empty string otherwise. The zip and city part reuses join, which already produces the line on screen, so the searched text matches what the user reads. Since join can hand back null when both are missing, the helper has to check for null as well as empty.

All three address lines go into the query, in order, with empty ones skipped. A second or third line may hold a building or floor that a maps application ignores or stumbles over, but the data does not say which line is the street, so dropping any of them would be a guess. The country is not part of the query; whether the address class carries one still has to be checked, and it would be a sensible later addition for towns whose names repeat across borders.

An address with only one coordinate also lands in the else branch, which is right: half a point is useless, and the postal text may still work. The header comment says the button appears only with both coordinates, so it has to be corrected. The results activity, the list and the map view all open this fragment, so they gain the button without changes. Another map's details fragment extends it and probably inherits the behaviour too, unless it builds its own view, which should be checked.

A test should pin the exact URI for a location with coordinates, the encoded URI for the Hauptstr. example, and a case with an ampersand in a street line. It should also confirm that no button appears for a city without a street, for a street without zip and city, and for an address with every field empty. Handling a device with no maps application is a separate matter: startActivity is called just as before, though the button will now be offered on more locations.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view in code rather than from a layout. It decodes the selected LocationItem
  * from the arguments and adds one text line for each non-empty field of the item's first name
- * entry and first address. A Directions button is added only when that address has both
- * coordinates. Missing or empty arguments give an empty scroll view.
+ * entry and first address. A Directions button is added when that address has both coordinates
+ * or, failing that, a street line together with a zip or city to search for. Missing or empty
+ * arguments give an empty scroll view.
  */
 package com.selvimex.locator.fragment;
 
@@ -63,21 +64,29 @@
             // either is missing only the other is shown.
             addLine(layout, join(address.getZip(), address.getCity()));
             addLine(layout, address.getEmail());
+            // The geo: URI behind the Directions button, or null when there is nothing to point at.
+            final String geoUri;
             if (address.getAddressGeo() != null && address.getAddressGeo().getLatitude() != null
                     && address.getAddressGeo().getLongitude() != null) {
                 // Latitude and longitude as written in the item, for example 52.52,13.40. The same
                 // text is shown on screen and reused for the maps intent.
                 final String latLng = address.getAddressGeo().getLatitude() + "," + address.getAddressGeo().getLongitude();
                 addLine(layout, latLng);
+                // Centres on and queries the same point, for example geo:52.52,13.40?q=52.52,13.40.
+                geoUri = "geo:" + latLng + "?q=" + latLng;
+            } else {
+                // With 0,0 as the centre the maps application looks the place up by the query text.
+                String query = postalQuery(address);
+                geoUri = query.isEmpty() ? null : "geo:0,0?q=" + Uri.encode(query);
+            }
+            if (geoUri != null) {
                 Button directions = new Button(getActivity());
                 directions.setText("Directions");
                 directions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a geo: URI that centres on and queries the same point, for
-                        // example geo:52.52,13.40?q=52.52,13.40, so an installed maps application
-                        // can handle it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)));
+                        // Any installed maps application can handle a geo: URI.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
                     }
                 });
                 layout.addView(directions);
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Returns the postal address as one search text, for example "Hauptstr. 5, 10115 Berlin". The
+     * result is empty when there is no street line or neither zip nor city, because a search for
+     * the rest would not lead to the location.
+     */
+    private static String postalQuery(EntityAddress address) {
+        String street = "";
+        for (String line : new String[] {address.getAddress1(), address.getAddress2(), address.getAddress3()}) {
+            if (line != null && !line.isEmpty()) {
+                street = street.isEmpty() ? line : street + ", " + line;
+            }
+        }
+        String town = join(address.getZip(), address.getCity());
+        return street.isEmpty() || town == null || town.isEmpty() ? "" : street + ", " + town;
+    }
+
+    /**
      * Adds the view only for non-empty text but always returns it. Callers can therefore style the
      * result without a null check, even when the view was never added.
      */
